The gateway's scheme and host are typed out again in roughly sixty separate address literals in this endpoint configuration: the `/s/xcbd/` read endpoints, the `/xsp/x/` pass-through paths, the `configs` files and the search address. Pointing the configuration at another gateway means touching every one of them. Any entry that gets missed keeps calling the old host, and nothing fails or warns.

The gateway should be named in exactly one place and every gateway address should follow from it. Every public field must keep its name, its modifiers and its exact current value.

The class is a flat list of endpoint strings. Most of them are `public static final` with a literal value. A few are plain `public static` so that code can replace them at run time.

A large share of the entries live on the same gateway, so "http://gateway.example/" begins dozens of literals. They fall into a few families:
- the `s/xcbd/` read endpoints, such as DRIVING_SKILL_LIST, BASE_KNOW, MY_SCORE, RANK_LIST_WHOLE_URL and scoreShare;
- the `xsp/x/` pass-through paths that write a target host after the prefix, such as FIND_FORUMS_URL, EXAMROOM_CITY_LIST, CLEAR_NEW_MESSAGE_URL, cityUrl and EXAMROOM_SUBJECTTHREE;
- the `configs/` files: LAUNCHER_ADVERT_URL, SHOW_WIFI and updateQuestionUrl;
- POST_SEARCH_QUESTION_URL on its own.

Nothing ties these literals together. The comments already point out pairs that share a path or directory, for example the two TRAFIClIST entries, REPLY_MY_POST_URL beside PRICE_MY_POST_URL, and DUIBA_LOGIN_URL beside MY_SCORE. Moving the test gateway today means rewriting each literal. A single overlooked line compiles fine and quietly keeps hitting the previous host.

The fix I want is structural. I will declare the gateway root once and build each gateway address from it through a small set of prefixes:
- the root "http://gateway.example/";
- the `s/xcbd/` directory;
- the `xsp/x/` pass-through;
- the `configs/` directory.

Each public field then becomes a prefix joined to its own path. The root must be declared first, and the three prefixes are themselves built from it. All four go right after the class opens. Java rejects a read by simple name of a static field whose declaration comes later in the class, so they cannot sit next to their first users further down. I make them private. No caller needs them, and keeping them out of the public surface means the set of names other code can depend on does not change.

The important property is that each rewritten field stays a compile-time constant. A `static final String` whose initializer is a concatenation of other constant `String` variables and literals is still a constant expression. The compiler folds it into one string and inlines it into every reading class, exactly as with the literal today. Two things therefore keep holding:
- the existing warning in the class comment, that editing a value takes effect only after readers are recompiled;
- any use of these fields where a constant is required, such as an annotation value or a switch label.

The two non-final fields that move onto a prefix, commentsUrl and updateQuestionUrl, keep their modifiers. They start with the same value and can still be reassigned at run time.

Take BASE_KNOW as an example. Today it is the literal "http://gateway.example/s/xcbd/cms/basicKnowledge.xsp". Afterwards it is the `s/xcbd/` prefix joined to "cms/basicKnowledge.xsp". The prefix is "http://gateway.example/" plus "s/xcbd/", so the folded result is the same characters.

EXAMROOM_CITY_LIST works the same way. Today it is "http://gateway.example/xsp/x/dev-server.example:8003/appapi/1.0/examArea/listExamArea.do". Afterwards it is the pass-through prefix joined to "dev-server.example:8003/appapi/1.0/examArea/listExamArea.do". The value is unchanged, and the embedded target host stays visible in the field's own line, where its comment says it is.

I considered making the gateway root a plain non-final static so it could be switched at run time. That would turn every dependent field into a non-constant. It would also change when and how readers see values, and it would break any reader that relies on these being constants. The task is about one source of truth, not about run-time switching, so I keep everything final and constant.

I also considered collapsing the duplicates, defining DUIBA_LOGIN_URL as MY_SCORE, EXAM_INTRO as ARTICLE_UPDATE, and PRICE_MY_POST_URL as REPLY_MY_POST_URL. Their comments treat them as separate endpoints that happen to share a path today. Coupling them would mean a later change to one silently moves the other, so each keeps its own path. Their shared part now comes from the common prefix.

Scope matters. The mobile.example entry PERSONAL_CAR_NEWS uses the same `s/xcbd/`-style path, and PERSONAL_CAR_NEWS_DETAIL sits beside it on that host. They are on a different host, so they stay literal. A `s/xcbd/` prefix that silently meant the gateway would be wrong for them.

The direct appapi.example, passport.example, forum.example and other hosts also stay as they are. Only the gateway is being centralised here. Widening to every host would be a different, larger change with its own risks.

Pass-through entries whose embedded target is appapi.example, such as cityUrl and POST_QUESTION_COUNT_URL, still take only the gateway part from the prefix. The target host stays spelled out after it, because that part is a separate back end.

A few comments need care so they stay true:
The class header says every member is a public static String and that most fields hold literal values. It now has to mention the private prefixes, and say that the public fields are constants whether written as one literal or joined from a prefix.
- The scoreShare comment describes a literal broken across two lines. That field moves onto one line built from the prefix, so the comment needs rewording.
- The DUIBA_LOGIN_URL and REPLY_MY_POST_URL comments say that changing one does not change its twin. Strictly, changing the shared prefix now changes both. They need rewording to say the paths are written separately while the gateway part is shared.

Comments that describe paths, such as the `/nocache/` notes, the `/xsp/x/` embedded-host note and the FILE_PICS `photo/` branch note, remain accurate. Those path segments are still written in each field.

Beyond the class itself, nothing has to change. The public names, types and modifiers are unchanged, and callers read the same strings.

The main risk is a typo in a rewritten path: a dropped segment, a doubled slash, or a misplaced `nocache/`. The prefixes end in a slash and every suffix starts without one, so the joins produce single slashes. To catch mistakes, a test should pin the value of every public static field in the class against the literal it holds today. A reflective snapshot comparison over all declared public fields makes this simple. It would also guard the non-final fields' initial values. A second, smaller assertion is worth having: every value that starts with the gateway root still starts with it.

@@ -1,11 +1,12 @@
 /*
  * Holds the HTTP and HTTPS endpoint addresses used by a driving-test study app: forum topics,
  * question banks, exam rooms, driving schools, accounts, captcha, credits, lotteries and share
- * pages. The class has no methods and no instance state; every member is a public static String
- * read directly by other code. Most fields are static final with literal values, so Java inlines
- * them into each class that reads them, and editing one takes effect only after those classes are
- * recompiled. The few plain static fields can be reassigned at run time, and any later reader sees
- * the new value.
+ * pages. The class has no methods and no instance state; every public member is a static String
+ * read directly by other code, and the private members only hold the gateway prefixes that those
+ * addresses are built from. Most fields are static final and still compile-time constants, whether
+ * written as one literal or joined from a prefix, so Java inlines them into each class that reads
+ * them, and editing one, or a prefix, takes effect only after those classes are recompiled. The few
+ * plain static fields can be reassigned at run time, and any later reader sees the new value.
  */
 package cn.com.velbetia.android.browser.learndrivecar.config;
 
@@ -16,6 +17,26 @@
 public class URLTest {
 
 	/**
+	 * Scheme and host of the gateway. Every gateway address below is joined from this value,
+	 * directly or through one of the prefixes that follow, so the gateway is named in one place.
+	 * These stay above their first use: a static field may not be read by simple name before its
+	 * declaration.
+	 */
+	private static final String GATEWAY = "http://gateway.example/";
+	/**
+	 * The /s/xcbd/ directory that most read endpoints sit under.
+	 */
+	private static final String GATEWAY_XCBD = GATEWAY + "s/xcbd/";
+	/**
+	 * Pass-through paths: the target host, and sometimes a port, is written after this prefix.
+	 */
+	private static final String GATEWAY_PROXY = GATEWAY + "xsp/x/";
+	/**
+	 * Configuration files served by the gateway, fetched by name without an extension.
+	 */
+	private static final String GATEWAY_CONFIGS = GATEWAY + "configs/";
+
+	/**
 	 * Not final, unlike most fields here, so any code may replace this share target at run time
 	 * and later readers get the replacement.
 	 */
@@ -47,39 +68,39 @@
 	 * Starts the group of gateway paths under /s/xcbd/, the prefix shared by most read endpoints
 	 * in this class.
 	 */
-	public static final String DRIVING_SKILL_LIST = "http://gateway.example/s/xcbd/cms/skillList.xsp";
+	public static final String DRIVING_SKILL_LIST = GATEWAY_XCBD + "cms/skillList.xsp";
 	// 基础知识
-	public static final String BASE_KNOW = "http://gateway.example/s/xcbd/cms/basicKnowledge.xsp";
+	public static final String BASE_KNOW = GATEWAY_XCBD + "cms/basicKnowledge.xsp";
 	/**
 	 * Uses the /s/xcbd/xueche/ branch, unlike the /cms/ branch of the two entries just above.
 	 */
-	public static final String LESSON_DETAIL = "http://gateway.example/s/xcbd/xueche/lessonInfo.xsp";
+	public static final String LESSON_DETAIL = GATEWAY_XCBD + "xueche/lessonInfo.xsp";
 	// cookie 漫游
 	public static final String CHECK_SESSIONID_URL = "http://passport.example/passport3/passport/session.jsp";
 	// 帖子分类列表接口地址：
-	public static final String FIND_FORUMS_URL = "http://gateway.example/xsp/x/forum.example/xcappapi/1/forum/findForums.ajax";
+	public static final String FIND_FORUMS_URL = GATEWAY_PROXY + "forum.example/xcappapi/1/forum/findForums.ajax";
 
 	// search
-	public static final String POST_COMMON_QUESTION_URL = "http://gateway.example/s/xcbd/cms/commonQuestion.xsp";
+	public static final String POST_COMMON_QUESTION_URL = GATEWAY_XCBD + "cms/commonQuestion.xsp";
 	// get question count
-	public static final String POST_QUESTION_COUNT_URL = "http://gateway.example/xsp/x/appapi.example/appapi/1.0/question/getPvCount.do";
+	public static final String POST_QUESTION_COUNT_URL = GATEWAY_PROXY + "appapi.example/appapi/1.0/question/getPvCount.do";
 	// add question pv count
 	public static final String POST_QUESTION_POST_COUNT_URL = "http://appapi.example/appapi/1.0/question/addPvCount.do";
 	// searchQuestion
-	public static final String POST_SEARCH_QUESTION_URL = "http://gateway.example/v3/search/xueCheQA";
+	public static final String POST_SEARCH_QUESTION_URL = GATEWAY + "v3/search/xueCheQA";
 
 	/**
 	 * Points at the gateway path, while POST_REPLY_URL and UPLOAD_CONTENT_URL below go straight to
 	 * forum.example.
 	 */
-	public static final String POST_LIST_URL = "http://gateway.example/s/xcbd/xueche/getTopicList.xsp";
+	public static final String POST_LIST_URL = GATEWAY_XCBD + "xueche/getTopicList.xsp";
 	// 帖子主题列表
-	public static final String POST_MAIN_LIST_URL = "http://gateway.example/s/xcbd/cms/recommendList.xsp";
+	public static final String POST_MAIN_LIST_URL = GATEWAY_XCBD + "cms/recommendList.xsp";
 	/**
 	 * Contains a /nocache/ segment that POST_LIST_URL lacks; the two paths must not be swapped
 	 * when editing.
 	 */
-	public static final String POST_DETAIL_URL = "http://gateway.example/s/xcbd/nocache/bbs/topicDetail.xsp";
+	public static final String POST_DETAIL_URL = GATEWAY_XCBD + "nocache/bbs/topicDetail.xsp";
 	// 帖子回复接口
 	public static final String POST_REPLY_URL = "http://forum.example/xcappapi/1/topic/postTopic.ajax";
 	// 上传图片接口
@@ -89,7 +110,7 @@
 	// 上传考试成绩
 	public static final String UPLOAD_SCORE = "http://appapi.example/appapi/1.0/topic/createExamResult.do";
 	// 资讯更新
-	public static final String ARTICLE_UPDATE = "http://gateway.example/s/xcbd/cms/articles.xsp";
+	public static final String ARTICLE_UPDATE = GATEWAY_XCBD + "cms/articles.xsp";
 	/**
 	 * Served from mobile.example, not from the gateway host used by ARTICLE_UPDATE.
 	 */
@@ -98,30 +119,30 @@
 	 * Ends with a slash, so any segment joined to it should not start with another slash.
 	 */
 	public static final String PERSONAL_CAR_NEWS_DETAIL = "http://mobile.example/v3/cms/articles_xueche/";
-	public static final String QUESTION_LIST = "http://gateway.example/s/xcbd/nocache/cms/randomQuestion.xsp";
+	public static final String QUESTION_LIST = GATEWAY_XCBD + "nocache/cms/randomQuestion.xsp";
 
 	/**
 	 * The gateway path embeds a second host and port after /xsp/x/, so the request is addressed to
 	 * the gateway with that target written into the path.
 	 */
-	public static final String EXAMROOM_CITY_LIST = "http://gateway.example/xsp/x/dev-server.example:8003/appapi/1.0/examArea/listExamArea.do";
+	public static final String EXAMROOM_CITY_LIST = GATEWAY_PROXY + "dev-server.example:8003/appapi/1.0/examArea/listExamArea.do";
 	/**
 	 * Shares its final path, listExamAreaByCity.do, with EXAMROOM_SUBJECTTHREE, but the host
 	 * embedded after /xsp/x/ differs, so the two can reach different back ends.
 	 */
-	public static final String EXAMROOM_LIST = "http://gateway.example/xsp/x/dev-server.example:8003/appapi/1.0/examArea/listExamAreaByCity.do";
-	public static final String EXAMROOM_DETAIL = "http://gateway.example/s/xcbd/xueche/examAreaDetail.xsp";
-	public static final String ENTRANCE_DATA = "http://gateway.example/s/xcbd/nocache/bbs/authImg.xsp";
-	public static final String RANK_LIST_WHOLE_URL = "http://gateway.example/s/xcbd/nocache/xueche/rankList.xsp";
-	public static final String RANK_LIST_WEEK_URL = "http://gateway.example/s/xcbd/nocache/xueche/rankListWeek.xsp";
-	public static final String RANK_LIST_TODAY_URL = "http://gateway.example/s/xcbd/nocache/xueche/rankListToday.xsp";
-	public static final String SHOP_RRO_DETAIL = "http://gateway.example/s/xcbd/nocache/xueche/getGiftDetailById.xsp";
+	public static final String EXAMROOM_LIST = GATEWAY_PROXY + "dev-server.example:8003/appapi/1.0/examArea/listExamAreaByCity.do";
+	public static final String EXAMROOM_DETAIL = GATEWAY_XCBD + "xueche/examAreaDetail.xsp";
+	public static final String ENTRANCE_DATA = GATEWAY_XCBD + "nocache/bbs/authImg.xsp";
+	public static final String RANK_LIST_WHOLE_URL = GATEWAY_XCBD + "nocache/xueche/rankList.xsp";
+	public static final String RANK_LIST_WEEK_URL = GATEWAY_XCBD + "nocache/xueche/rankListWeek.xsp";
+	public static final String RANK_LIST_TODAY_URL = GATEWAY_XCBD + "nocache/xueche/rankListToday.xsp";
+	public static final String SHOP_RRO_DETAIL = GATEWAY_XCBD + "nocache/xueche/getGiftDetailById.xsp";
 
 	/**
 	 * The read side of sign-up: this gateway list comes first, and ENTER_COMMIT below posts to
 	 * appapi.example directly.
 	 */
-	public static final String ENTER_TAB_SCHOOL_LIST = "http://gateway.example/s/xcbd/xueche/schoolList.xsp";
+	public static final String ENTER_TAB_SCHOOL_LIST = GATEWAY_XCBD + "xueche/schoolList.xsp";
 	public static final String ENTER_COMMIT = "http://appapi.example/appapi/1.0/school/userSignUp.do";
 	/**
 	 * Uses driver-api.example on port 8005, the same host and port as MONI_EXAM_TASK_S and
@@ -135,29 +156,29 @@
 	// 用户同步
 	public static final String LOGIN_SYNC = "http://sync.example:8004/interface/xueche/do_driverUserApp.jsp";
 	// 获取最新资讯
-	public static final String HOME_PAGE_INFO = "http://gateway.example/s/xcbd/cms/topArticle.xsp";
+	public static final String HOME_PAGE_INFO = GATEWAY_XCBD + "cms/topArticle.xsp";
 
 	/**
 	 * TRAFIClIST_MAIN and TRAFIClIST_LIST share one directory and differ only in the final path
 	 * name.
 	 */
-	public static final String TRAFIClIST_MAIN = "http://gateway.example/s/xcbd/xueche/listTrafficType.xsp";
-	public static final String TRAFIClIST_LIST = "http://gateway.example/s/xcbd/xueche/listTrafficSign.xsp";
+	public static final String TRAFIClIST_MAIN = GATEWAY_XCBD + "xueche/listTrafficType.xsp";
+	public static final String TRAFIClIST_LIST = GATEWAY_XCBD + "xueche/listTrafficSign.xsp";
 	// 我的分数
-	public static final String MY_SCORE = "http://gateway.example/s/xcbd/nocache/task/myScore.xsp";
-	public static final String PERSONAL_ACTIVE_URL = "http://gateway.example/s/xcbd/cms/activityList.xsp";
+	public static final String MY_SCORE = GATEWAY_XCBD + "nocache/task/myScore.xsp";
+	public static final String PERSONAL_ACTIVE_URL = GATEWAY_XCBD + "cms/activityList.xsp";
 	/**
 	 * Pairs with PERSONAL_ACTIVE_URL above, but sits under /nocache/ while the list does not.
 	 */
-	public static final String PERSONAL_ACTIVE_CHECK_URL = "http://gateway.example/s/xcbd/nocache/cms/lastActivityTime.xsp";
+	public static final String PERSONAL_ACTIVE_CHECK_URL = GATEWAY_XCBD + "nocache/cms/lastActivityTime.xsp";
 	// 单日抽奖
-	public static final String DAY_CJ = "http://gateway.example/s/xcbd/nocache/activity/dailyActivity.xsp";
+	public static final String DAY_CJ = GATEWAY_XCBD + "nocache/activity/dailyActivity.xsp";
 	/**
 	 * A /nocache/ path, unlike ENTER_TAB_SCHOOL_LIST.
 	 */
-	public static final String SCHOOL_DETAIL = "http://gateway.example/s/xcbd/nocache/xueche/schoolInfo.xsp";
+	public static final String SCHOOL_DETAIL = GATEWAY_XCBD + "nocache/xueche/schoolInfo.xsp";
 	// 启动页
-	public static final String LAUNCHER_ADVERT_URL = "http://gateway.example/configs/xueche_android_qdtdh";
+	public static final String LAUNCHER_ADVERT_URL = GATEWAY_CONFIGS + "xueche_android_qdtdh";
 
 	/**
 	 * A static image address, not an API call.
@@ -167,19 +188,19 @@
 	// 已有讲过
 	public static final String SPECIAL_TOPIC_LIST = "http://appapi.example/appapi/1.0/active/listActive.do";
 	// 讲座名字
-	public static final String SPECIAL_TOPIC_MESSAGE_LIST = "http://gateway.example/s/xcbd/nocache/bip/expertMessage.xsp";
+	public static final String SPECIAL_TOPIC_MESSAGE_LIST = GATEWAY_XCBD + "nocache/bip/expertMessage.xsp";
 
 	/**
 	 * No file extension, like LAUNCHER_ADVERT_URL, so the address is used exactly as written.
 	 */
-	public static final String SHOW_WIFI = "http://gateway.example/configs/android_xueche_wifi";
+	public static final String SHOW_WIFI = GATEWAY_CONFIGS + "android_xueche_wifi";
 
 	/**
 	 * Another gateway path with an embedded host and port, here notice-test.example:8001, paired
 	 * with GET_NEW_MESSAGE_URL below.
 	 */
-	public static final String CLEAR_NEW_MESSAGE_URL = "http://gateway.example/xsp/x/notice-test.example:8001/intf/sysnotice.jsp";
-	public static final String GET_NEW_MESSAGE_URL = "http://gateway.example/s/xcbd/nocache/bip/getNewMessage.xsp";
+	public static final String CLEAR_NEW_MESSAGE_URL = GATEWAY_PROXY + "notice-test.example:8001/intf/sysnotice.jsp";
+	public static final String GET_NEW_MESSAGE_URL = GATEWAY_XCBD + "nocache/bip/getNewMessage.xsp";
 
 	// ================获取用户名==start===
 	public static final String ACCOUNT_GET_USER_NAME_URL = "http://profile.example/intf/client/getUser.jsp";
@@ -204,7 +225,7 @@
 	public static final String ACCOUNT_BIND_URL = "https://passport.example/passport3/api/registerOpen4App.jsp";
 
 	// ======用于下载成绩快问课表===start===
-	public static final String ACCOUNT_DOWNLOAD_URL = "http://gateway.example/s/xcbd/nocache/xueche/getPersonalinf.xsp";
+	public static final String ACCOUNT_DOWNLOAD_URL = GATEWAY_XCBD + "nocache/xueche/getPersonalinf.xsp";
 	// ======用于下载成绩快问课表===end===
 	// ======用户登录===start===
 	public static final String ACCOUNT_LONGIN_URL = "https://passport.example/passport3/rest/login.jsp";
@@ -219,14 +240,14 @@
 	/**
 	 * Despite the COMMEND spelling, the path ends in commentList.xsp.
 	 */
-	public static final String SCHOOL_COMMEND_LIST = "http://gateway.example/s/xcbd/nocache/xueche/commentList.xsp";
-
-	public static final String MY_POST_URL = "http://gateway.example/s/xcbd/nocache/xueche/getMyTopicList.xsp";
-	/**
-	 * Holds the same string as PRICE_MY_POST_URL further down. The two are separate constants, so
-	 * editing one leaves the other unchanged.
-	 */
-	public static final String REPLY_MY_POST_URL = "http://gateway.example/s/xcbd/nocache/bip/replyPraiseList.xsp";
+	public static final String SCHOOL_COMMEND_LIST = GATEWAY_XCBD + "nocache/xueche/commentList.xsp";
+
+	public static final String MY_POST_URL = GATEWAY_XCBD + "nocache/xueche/getMyTopicList.xsp";
+	/**
+	 * Holds the same string as PRICE_MY_POST_URL further down. The two share the gateway prefix but
+	 * write their paths separately, so editing one path leaves the other unchanged.
+	 */
+	public static final String REPLY_MY_POST_URL = GATEWAY_XCBD + "nocache/bip/replyPraiseList.xsp";
 
 	/**
 	 * Like SCHOOL_ADD_HOT and SHAKE_ADD_CREDIT, this posts to appapi.example directly rather than
@@ -240,13 +261,13 @@
 	 * cityUrl and schoolUrl are final, while the three comment URLs that follow are not, though
 	 * all five use appapi.example.
 	 */
-	public static final String cityUrl = "http://gateway.example/xsp/x/appapi.example/interface/app/jsonArea.jsp";
-	public static final String schoolUrl = "http://gateway.example/xsp/x/appapi.example/interface/app/getSchoolByCityId.jsp";
+	public static final String cityUrl = GATEWAY_PROXY + "appapi.example/interface/app/jsonArea.jsp";
+	public static final String schoolUrl = GATEWAY_PROXY + "appapi.example/interface/app/getSchoolByCityId.jsp";
 	/**
 	 * Reaches appapi.example through the gateway, while commentSupportUrl and commentSubmitUrl
 	 * address it directly.
 	 */
-	public static String commentsUrl = "http://gateway.example/xsp/x/appapi.example/interface/app/getCommentByQuestionId.jsp";
+	public static String commentsUrl = GATEWAY_PROXY + "appapi.example/interface/app/getCommentByQuestionId.jsp";
 	public static String commentSupportUrl = "http://appapi.example/interface/app/setSupport.jsp";
 	public static String commentSubmitUrl = "http://appapi.example/interface/app/addComments.jsp";
 	// 易考宝典题库更新，http请求地址：
@@ -259,7 +280,7 @@
 	public static final String UPDATE_QUESTION_DRIVER_TYPE_URL = "http://appapi.example/appapi/1.0/questionDriverType/getQuestionDriverTypes.do";
 
 	// 考试宝典题库更新
-	public static String updateQuestionUrl = "http://gateway.example/configs/drive_questionBank";
+	public static String updateQuestionUrl = GATEWAY_CONFIGS + "drive_questionBank";
 
 
 	/**
@@ -278,9 +299,9 @@
 	// 验证用户名
 	public static final String CONFIRM_USERNAME = "http://passport.example/passport3/api/validate_account.jsp";
 	// 按城市获取考场列表
-	public static final String EXAMROOM_SUBJECTTHREE = "http://gateway.example/xsp/x/appapi.example/appapi/1.0/examArea/listExamAreaByCity.do";
+	public static final String EXAMROOM_SUBJECTTHREE = GATEWAY_PROXY + "appapi.example/appapi/1.0/examArea/listExamAreaByCity.do";
 	// 闯关接口
-	public static final String EXAM_INTRO = "http://gateway.example/s/xcbd/cms/articles.xsp";
+	public static final String EXAM_INTRO = GATEWAY_XCBD + "cms/articles.xsp";
 	// 点赞url
 	public static final String DO_PRAISE_URL = "http://appapi.example/appapi/2.0/topic/doPraise.do";
 	// 取消赞url
@@ -294,7 +315,7 @@
 	// 成功记录详情
 	public static final String RECORD_DETAIL = "http://appapi.example/wap/gift/getConvertDetailById.do";
 	// 兑换记录
-	public static final String RECORD_CONVERSION = "http://gateway.example/s/xcbd/nocache/xueche/listRecord.xsp";
+	public static final String RECORD_CONVERSION = GATEWAY_XCBD + "nocache/xueche/listRecord.xsp";
 
 	// 积分兑换
 	public static final String PRO_CONVERT = "http://appapi.example/appapi/1.0/gift/createConversion.do";
@@ -304,7 +325,7 @@
 	// 教师主页分享
 	public static final String COACH_HOME_SHARE_URL = "http://dev-server.example:8003/xueche/jiaxiao/jiaolian/";
 	// 积分排名分享
-	public static final String SCORE_RANK_SHARE = "http://gateway.example/s/xcbd/xueche/rankShare.xsp";
+	public static final String SCORE_RANK_SHARE = GATEWAY_XCBD + "xueche/rankShare.xsp";
 	// 验证码
 	public static final String CAPTCHA_URL = "http://captcha.example/captcha/captcha_flush.jsp";
 	// 验证码验证
@@ -319,18 +340,18 @@
 	 * Same string as REPLY_MY_POST_URL; PRICE_DETAIL and SHIWU_PRICE below sit under
 	 * /nocache/activity/ instead.
 	 */
-	public static final String PRICE_MY_POST_URL = "http://gateway.example/s/xcbd/nocache/bip/replyPraiseList.xsp";
-	public static final String PRICE_DETAIL = "http://gateway.example/s/xcbd/nocache/activity/activityPrizeDetail.xsp";
-	public static final String SHIWU_PRICE = "http://gateway.example/s/xcbd/nocache/activity/activityPrizeList.xsp";
+	public static final String PRICE_MY_POST_URL = GATEWAY_XCBD + "nocache/bip/replyPraiseList.xsp";
+	public static final String PRICE_DETAIL = GATEWAY_XCBD + "nocache/activity/activityPrizeDetail.xsp";
+	public static final String SHIWU_PRICE = GATEWAY_XCBD + "nocache/activity/activityPrizeList.xsp";
 
 	// 摇一摇
-	public static final String SHAKE_A_SHAKE = "http://gateway.example/s/xcbd/nocache/xueche/shakeAShake.xsp";
+	public static final String SHAKE_A_SHAKE = GATEWAY_XCBD + "nocache/xueche/shakeAShake.xsp";
 	// 同步个人信息
 	public static String SYNC_USERINFO_URL = "http://user-sync.example/intf/app/updateUser.jsp";
 	// 同步昵称
 	public static final String UPLOAD_NAME = "http://user-sync.example/intf/syncNickName.jsp?resp_enc=utf-8&req_enc=utf-8";
 	// 邀请码获取
-	public static final String GET_YQM = "http://gateway.example/s/xcbd/nocache/xueche/inputInvitation.xsp";
+	public static final String GET_YQM = GATEWAY_XCBD + "nocache/xueche/inputInvitation.xsp";
 	// 邀请发送
 	public static final String SEND_YQM = "http://appapi.example/appapi/1.0/invite/inviteUser.do";
 	// post 个人信息
@@ -341,13 +362,13 @@
 	 * EASY_SCORE_SHARE, exerciseShare and processShare share the gateway's /s/xcbd/xueche/
 	 * directory and differ only in the file name.
 	 */
-	public static final String EASY_SCORE_SHARE = "http://gateway.example/s/xcbd/xueche/easyLearnShare.xsp";
+	public static final String EASY_SCORE_SHARE = GATEWAY_XCBD + "xueche/easyLearnShare.xsp";
 	/**
 	 * A /nocache/ read endpoint, unlike the share pages around it.
 	 */
-	public static final String SHAKE_COUNT = "http://gateway.example/s/xcbd/nocache/xueche/getLeftShakeCount.xsp";
-	public static final String exerciseShare = "http://gateway.example/s/xcbd/xueche/exerciseShare.xsp";
-	public static final String processShare = "http://gateway.example/s/xcbd/xueche/courseShare.xsp";
+	public static final String SHAKE_COUNT = GATEWAY_XCBD + "nocache/xueche/getLeftShakeCount.xsp";
+	public static final String exerciseShare = GATEWAY_XCBD + "xueche/exerciseShare.xsp";
+	public static final String processShare = GATEWAY_XCBD + "xueche/courseShare.xsp";
 
 	/**
 	 * Hosted on photo.example, outside the gateway, unlike the FILE_PICS endpoint below.
@@ -357,16 +378,17 @@
 	/**
 	 * A gateway path with no /nocache/ segment.
 	 */
-	public static final String EASY_QUESTION_TIME = "http://gateway.example/s/xcbd/xueche/getQuestionTime.xsp";
-
-	/**
-	 * Holds exactly the same string as MY_SCORE; changing one does not change the other.
-	 */
-	public static final String DUIBA_LOGIN_URL="http://gateway.example/s/xcbd/nocache/task/myScore.xsp";
+	public static final String EASY_QUESTION_TIME = GATEWAY_XCBD + "xueche/getQuestionTime.xsp";
+
+	/**
+	 * Holds exactly the same string as MY_SCORE. Both take the shared gateway prefix, but each
+	 * writes its own path, so changing one path does not change the other.
+	 */
+	public static final String DUIBA_LOGIN_URL=GATEWAY_XCBD + "nocache/task/myScore.xsp";
 	//题目统计上传接口
 	public static String QUESTION_UPLOAD="http://appapi.example/appapi/1.0/question/statisticsQuestion.do";
 	//积分任务
-	public static final String CREDIT_TASK_LIST="http://gateway.example/s/xcbd/nocache/task/TaskList.xsp";
+	public static final String CREDIT_TASK_LIST=GATEWAY_XCBD + "nocache/task/TaskList.xsp";
 	/**
 	 * Uses credit.example:8003, the same host and port as POST_PERSON_INFO.
 	 */
@@ -375,7 +397,7 @@
 	/**
 	 * Sits under the /cms/ branch beside BASE_KNOW and POST_COMMON_QUESTION_URL.
 	 */
-	public static final String SUBJECTUNIT_QUESTION_LIST = "http://gateway.example/s/xcbd/cms/questionList.xsp";
+	public static final String SUBJECTUNIT_QUESTION_LIST = GATEWAY_XCBD + "cms/questionList.xsp";
 
 	/**
 	 * MONI_EXAM_TASK_S and MONI_EXAM_TASK_S1 share host, port and directory, with different final
@@ -387,19 +409,18 @@
 	/**
 	 * Uses /xueche/ rather than /nocache/xueche/, unlike SCHOOL_DETAIL.
 	 */
-	public static final String TRAINING_LIST="http://gateway.example/s/xcbd/xueche/getTrainBySchoolId.xsp";
+	public static final String TRAINING_LIST=GATEWAY_XCBD + "xueche/getTrainBySchoolId.xsp";
 
 	/**
 	 * Uses the gateway's /s/xcbd/photo/ directory, a branch that no other field here uses.
 	 */
-	public static final String FILE_PICS = "http://gateway.example/s/xcbd/photo/picGroup.xsp";
-
-	/**
-	 * The literal continues on the next line but is one string; the dotted file name is part of
-	 * the path.
-	 */
-	public static final String scoreShare =
-			"http://gateway.example/s/xcbd/xueche/scoreShare1.2.xsp";
+	public static final String FILE_PICS = GATEWAY_XCBD + "photo/picGroup.xsp";
+
+	/**
+	 * Joined from the gateway prefix like its neighbours; the dotted file name is part of the
+	 * path.
+	 */
+	public static final String scoreShare = GATEWAY_XCBD + "xueche/scoreShare1.2.xsp";
 	/**
 	 * Non-final and HTTPS, so code may replace this address at run time.
 	 */
